When a message entry is null, its recycled row still shows the title, content, time, dot and divider of whichever message used that view before. Such a row should appear empty, with the divider following its position, so users never see one message's details in another's place.

The row view is reused through convertView and its tag, but everything that rebinds it sits inside the msg != null check. When getItem returns null, none of the setters run and the view goes back to the list exactly as the last binding left it. The present comment even admits this. Whether null entries come up in practice depends on the list and on getItem, which I still have to check, but this method already allows for them, so what it returns in that case should be right.

Two kinds of state go stale, and they need different treatment. The divider depends only on position, so it has no reason to wait for an entry; I take it out of the check, and it is then set on every call. The texts and the dot do depend on the entry, so they need an explicit empty state in an else branch. Hiding the whole row instead would be a poorer fit, because every non-null binding would then have to restore it. Inflating a new view for null entries would throw away the recycling, and it would still show whatever defaults the layout carries.

Take a view last bound at position 0 to an entry with state 0 and title "Order sent", now reused for position 7 where the entry is null. Today it keeps "Order sent", the visible dot and the visible divider. Afterwards the three texts are empty and both the dot and the divider are GONE. If the null entry is at position 0 instead, the divider is VISIBLE, even on a view that came from a lower row with it hidden.

Non-null entries get the same divider, texts and state check as before. A test should pass a used view back in with a null entry, at position 0 and at a later one, and then rebind it to a real entry to confirm the texts return.

@@ -40,16 +40,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the row showing whatever it was last bound to.
+        // Only the first row shows view_line; the else branch hides it again on recycled views
+        // that were once row 0.
+        if (position == 0) {
+            viewHolder.view_line.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.view_line.setVisibility(View.GONE);
+        }
         MessageEntity msg = (MessageEntity) getItem(position);
         if (msg != null) {
-            // Only the first row shows view_line; the else branch hides it again on recycled views
-            // that were once row 0.
-            if (position == 0) {
-                viewHolder.view_line.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.view_line.setVisibility(View.GONE);
-            }
             // State 0 is the only value that shows the dot; any other state hides it, so states 1
             // and 2, for example, look the same.
             if (msg.getState() == 0) {
@@ -61,6 +60,12 @@
             viewHolder.txt_title.setText(msg.getTitle());
             viewHolder.txt_msg.setText(msg.getContent());
             viewHolder.txt_time.setText(msg.getMktime());
+        } else {
+            // A null entry gives an empty row, so a recycled view does not keep its last message.
+            viewHolder.img_dot.setVisibility(View.GONE);
+            viewHolder.txt_title.setText("");
+            viewHolder.txt_msg.setText("");
+            viewHolder.txt_time.setText("");
         }
         return convertView;
     }
